The riddle tests often carry on quietly when a step has not actually happened. A menu or game button that cannot be found is simply not clicked. A quest missing from the dialog is never picked. A game whose question area never appears after loading is used anyway. The unanswered-questions test can end up checking the same stalled question ten times and still pass.

Every such step should fail at the point where it goes wrong, with a message that names the missing label, quest or screen. A stalled or renamed flow should then show up as a clear failure rather than a confusing later one or a false pass.

The helpers in this test drive the quiz through its visible labels. `click(View, String)` searches the tree depth first and returns what `performClick` returns, or false when no visible button carries the label. The wrapper `click(Activity, String)` throws that result away. So every menu step in `game()` and in `menuLeadsToGameAndToHighscores`, and the "Weiter" and "Fertig" steps at the end of a game, go on as if the click had worked. The same happens where the right answer is clicked inside `viewGroup_game`. If the question text is not a key in the `rightAnswers` map, `right.get` gives null, `equals(null)` is false for every button, nothing is clicked, and only the next assertion about the result box fails, without saying why.

Picking a quest has the same gap. The loop over the dialog's adapter clicks every entry whose label equals the quest, and it clicks nothing if none matches. After that comes the wait loop: up to 100 passes of a 20 ms real sleep and 500 ms of looper time, which stops early once `viewGroup_game` is shown. When the passes run out, `game()` returns the controller anyway. The restore test copies that wait loop word for word and has the same silence.

The worst case is in `questionLongerThanFifteenSecondsRunsOutTooLate`. Each round first waits up to 40 looper seconds for a fresh question. That means no result box, the game area shown, and a question text different from the last one. The loop then takes whatever text is on screen, whether or not that condition was ever met. If the game stalls on the result of a question, the text is the old one, the result box is already shown, the correction is shown, and the correct answer still matches the map. Every check then passes again for the same question, so ten rounds can pass on a game that never moved on. The second wait, for the result box, is not asserted either. Only the correction box, the correct answer and the info text are checked after it.

I want each of these waits and clicks to assert its own success. For the menu and end-of-game clicks, the natural place is the `click(Activity, String)` wrapper. It asserts the boolean from the tree search, with the label in the message. One caution: that boolean is `performClick`'s result, so a found button without a click listener also fails. I think that is correct for a test that drives real flows, because a button that does nothing when clicked is just as broken. I leave the recursive `click(View, String)` unchanged. It stays a plain search that reports a result, and the answer click in the game test asserts its result at the call site. Just before that click I also assert that the map holds an answer for the text on screen. That way a mismatch between loader and screen is reported as such, not as a missing button labelled null.

For the quest dialog I assert that the dialog exists and count the entries I click, expecting exactly one. None means the quest name is wrong. Two would mean the test picks a quest twice and starts two loads, which is ambiguous in any case. I update the comment above the loop, since it currently says every matching entry is clicked.

The wait for the game area is shared between `game()` and the restore test. Rather than add the same assertion after two copies of the loop, I move the loop into one private helper. It takes the game controller, keeps the 100 passes of sleep and advance with their comment, and then asserts that `viewGroup_game` is shown. Both callers use it, so the timing stays the same as today and only the missing check is added. In the restore test this is also useful: before comparing question texts, it now proves that the rebuilt activity actually reached the game screen.

In the unanswered-questions test I assert the same condition the wait loop waits for, right after the loop. That is, the result box hidden, the game area shown, and the question text different from the previous round's. Before the first round `question` is the empty string, so any real question text counts as new. After the wait for the result I assert that the result box is shown, which the loop already waits for but never checks.

Two examples. Suppose the quest dialog no longer lists "Elemente". Today no item is clicked, the wait loop burns its 100 passes, and the game test fails at the first `assertEquals("Frage 1 von 10", ...)` with a message about the progress text. With the change it fails at the dialog, saying that zero entries were labelled "Elemente". Next, suppose that in the unanswered test the game sticks on the result of question 3. Today rounds 4 to 10 each wait 40 seconds, read the same question text, find the result and correction shown and the same right answer, and the test passes. With the change, round 4 fails on the assertion that a new question is on screen.

None of this loosens a check or changes what the tests drive. The menu labels, the durations, the number of questions, the 5-second steps and the scoreboard and highscore checks stay as they are. Only failures that used to be silent now become explicit assertions.

@@ -68,7 +68,9 @@
 		// A second of looper time on either side lets delayed steps around each menu click finish
 		// before the next one.
 		advance(1000);
-		click(activity.getWindow().getDecorView(), text);
+		// A label that matches no visible button, or a button that ignores the click, fails here
+		// instead of letting the flow run on as if the step had happened.
+		assertTrue("no visible clickable button labelled " + text, click(activity.getWindow().getDecorView(), text));
 		advance(1000);
 	}
 
@@ -114,12 +116,26 @@
 		Intent intent = shadowOf(menu).getNextStartedActivity();
 		assertEquals(RiddleGameActivity.class.getName(), intent.getComponent().getClassName());
 		ActivityController<RiddleGameActivity> game = Robolectric.buildActivity(RiddleGameActivity.class, intent).setup();
-		// The quest dialog appears during setup; every entry whose label equals quest is clicked.
+		// The quest dialog appears during setup; exactly one entry must carry the quest's label.
 		AlertDialog quests = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("quest dialog", quests);
 		ListView list = quests.getListView();
+		int picked = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i).toString().equals(quest)) shadowOf(list).performItemClick(i);
-		// the quest loads in the background, then the countdown runs out
+			if (list.getAdapter().getItem(i).toString().equals(quest)) {
+				shadowOf(list).performItemClick(i);
+				picked++;
+			}
+		assertEquals("quest entries labelled " + quest, 1, picked);
+		waitForGame(game);
+		return game;
+	}
+
+	/**
+	 * Lets the quest load in the background and the countdown run out, and fails if the game area
+	 * has not appeared by then.
+	 */
+	private static void waitForGame(ActivityController<RiddleGameActivity> game) {
 		for (int i = 0; i < 100 && !game.get().findViewById(R.id.viewGroup_game).isShown(); i++) {
 			// The real sleep gives the background loader time, since idling the looper runs no
 			// other thread; up to 100 passes allow about 2 seconds of real time and 50 of looper
@@ -127,7 +143,7 @@
 			try { Thread.sleep(20); } catch (InterruptedException e) { }
 			advance(500);
 		}
-		return game;
+		assertTrue("game area shown after loading and countdown", game.get().findViewById(R.id.viewGroup_game).isShown());
 	}
 
 	private static Map<String, String> rightAnswers(String quest) throws Exception {
@@ -176,7 +192,9 @@
 			assertEquals("Frage " + q + " von 10", text(game, R.id.textView_progress));
 			// Clicks the right answer's button inside the game area; the hidden correction box
 			// afterwards shows it was judged right.
-			click(game.findViewById(R.id.viewGroup_game), right.get(text(game, R.id.textView_question)));
+			String answer = right.get(text(game, R.id.textView_question));
+			assertNotNull("no right answer for " + text(game, R.id.textView_question), answer);
+			assertTrue("no answer button labelled " + answer, click(game.findViewById(R.id.viewGroup_game), answer));
 			assertTrue(game.findViewById(R.id.viewGroup_resultBox).isShown());
 			assertTrue(!game.findViewById(R.id.viewGroup_correction).isShown());
 			// Each result stays 5 seconds; after question 5 an interim scoreboard shows and two
@@ -228,6 +246,8 @@
 			// shown and the question text differs from the last one.
 			for (int s = 0; s < 40 && (result.isShown() || !questions.isShown() || text(game, R.id.textView_question).equals(question)); s++)
 				advance(1000);
+			// A game that stalls would otherwise have the same question checked again.
+			assertTrue("question " + q + " on screen", !result.isShown() && questions.isShown() && !text(game, R.id.textView_question).equals(question));
 			question = text(game, R.id.textView_question);
 			if (q == 1) {
 				// Without an answer, the first question is still shown at 19 seconds with its
@@ -241,6 +261,7 @@
 			// Later questions are also left unanswered; each waits up to 40 seconds for its
 			// result.
 			for (int s = 0; s < 40 && !result.isShown(); s++) advance(1000);
+			assertTrue("result of question " + q + " shown", result.isShown());
 			assertTrue(game.findViewById(R.id.viewGroup_correction).isShown());
 			// the correction and the info text show their formulas rendered, as the question does
 			assertEquals(right.get(question), text(game, R.id.textView_correctAnswer));
@@ -286,10 +307,7 @@
 			Bundle restored = parcel.readBundle(RiddleGameActivity.class.getClassLoader());
 			// setup(restored) hands the bundle to the new activity's create and restore steps.
 			controller = Robolectric.buildActivity(RiddleGameActivity.class, controller.getIntent()).setup(restored);
-			for (int i = 0; i < 100 && !controller.get().findViewById(R.id.viewGroup_game).isShown(); i++) {
-				try { Thread.sleep(20); } catch (InterruptedException e) { }
-				advance(500);
-			}
+			waitForGame(controller);
 			assertEquals(question, text(controller.get(), R.id.textView_question));
 			ImageView image = (ImageView) controller.get().findViewById(R.id.imageView_question);
 			// The picture must come from a resource other than the question-mark drawable.
